The login tests cover only part of the refresh-token path. They check that a saved token is used once and that a token the agent never issued leads to OAuth. They do not check that the token chain keeps working over more runs, that a token the agent already accepted is rejected and replaced, or that an unreadable token file still lets the user log in. The unknown-token test also never checks what ends up on disk afterwards. These are the cases most likely to break when the token store changes, so they need cases of their own.

The helper `loginAfterFailedSessionCheck` sets the session lifetime to 0, initialises the plug-in, waits for the "VerifySession Fail" log line, calls login and waits for `LOGGED_IN`. Three tests build on it. One does a first login through OAuth and checks the profile and that the token file has a `refresh_token`. One runs it twice across a process restart and checks that the second run skips OAuth and writes a different token. One seeds the file with a token the agent never issued and checks that OAuth is used.

The comment in the two-run test states the agent's rule: it accepts each refresh token once. Two consequences of that rule go untested. First, a third run must use the token saved by the second run. If the plug-in reused the first token, or failed to persist the rotated one, the third run would silently fall back to OAuth. The current test stops after one rotation, so it cannot tell a working chain from one that only works once. Second, a token that was already spent must be treated like an unknown one. It must cause OAuth and then be replaced on disk.

The unknown-token test has a gap too. It asserts only that the OAuth code was logged. It never checks that the rejected `not-issued` value was replaced with a token the agent will accept, or that the user ends up logged in. A plug-in that ran OAuth but left the bad token in place would pass it, and the next run would hit OAuth again. Nothing covers a token file that is not JSON at all, which is the likeliest real-world corruption of the store.

Reading and writing the token file is spelled out inline today. `new JSONObject(Files.readString(tokenFile().toPath())).getString("refresh_token")` appears twice, and the raw-string `Files.write` appears once. With several more cases coming, I add three small helpers next to `tokenFile()`. `savedRefreshToken()` reads the token. `saveRefreshToken(String)` writes `{"refresh_token": token}` via `JSONObject.put(...).toString()`. `startNewProcess()` bundles `restartProcess()`, `ShadowLog.clear()` and `received.clear()`, which is exactly the sequence the two-run test performs before its second run. The helpers only use calls the file already makes, so no new import is needed.

For `saveRefreshToken("not-issued")` the written bytes are `{"refresh_token":"not-issued"}`. That is character for character what the literal in the unknown-token test writes today, so swapping the literal for the helper leaves that test's input unchanged. In the two-run test, `startNewProcess()` runs the same three calls in the same order as the lines it replaces. That test keeps its comment and its assertions. Only the two reads of the token go through `savedRefreshToken()`.

I leave the real-name test alone. It calls `restartProcess()` and `received.clear()` but not `ShadowLog.clear()`, and folding it into `startNewProcess()` would change what its `await` can match. That is a different concern. The first-login test keeps its `has("refresh_token")` check as written. It says something different from reading the value: that the key exists, rather than that reading it throws.

The new rotation case does three runs, with `startNewProcess()` between them, and reads the token after each: `first`, `second`, `third`. Because the log is cleared before the third run, `assertFalse(logged("XiaomiOAuthorize", "code"))` speaks about that run only. Since `first` was already spent in the second run, the agent would reject it. A third run without OAuth therefore shows the plug-in used `second`. Pairwise `assertNotEquals` over the three values pins the rotation, and `isLogined()` confirms the end state. I compare pairwise rather than building a set. `Set.of` throws on duplicates, so it would report a rotation failure as an exception rather than a failed assertion.

The spent-token case runs once through OAuth and keeps that token as `spent`. It then runs a second time, which consumes `spent` and saves a new one. In a third process it writes `spent` back with `saveRefreshToken` and logs in again. The expectation matches the unknown-token case: the OAuth code is logged, the file no longer holds `spent`, and the user is logged in. This is the case that ties the agent's accept-once rule to the plug-in's fallback.

Take a concrete run of the unknown-token test. Today it writes `not-issued`, logs in, and passes as soon as the OAuth code is logged, whatever the file holds afterwards. With the sharper version, the same input must also leave a token other than `not-issued` in the file, and `isLogined()` must be true. A plug-in that skipped saving after the OAuth fallback now fails there instead of passing.

For the unreadable file, I write the plain bytes `not json` to the token path before the usual helper. The plug-in is expected to treat that like a missing or rejected token: go through OAuth, then overwrite the file. The check after login is the same `has("refresh_token")` parse used in the first-login test, so it fails loudly if the file is still not JSON. The write keeps `StandardCharsets.UTF_8`, so that import stays in use even though the unknown-token test no longer needs it.

Some edge cases bear on the helpers. `startNewProcess()` must not wipe the files directory. The two-run test already relies on the token surviving `restartProcess()`, so that is probably its behaviour, and the new cases rely on it in the same way. `restartProcess()` may declare checked exceptions, so `startNewProcess()` declares `throws Exception` like the tests do. The same goes for `JSONObject.put` in `saveRefreshToken`. `savedRefreshToken()` throws if the key is missing, so in the new cases a missing token shows up as an error on that line rather than a silent pass.

All new cases follow the file's existing shape. They use JUnit 4 `@Test` methods declared `throws Exception`, build on `loginAfterFailedSessionCheck`, and carry short comments that state the expectation in terms of the agent's behaviour. Every existing assertion stays, and no check is loosened. The unknown-token test only gains two assertions, and the two-run test asserts exactly what it did before.

@@ -23,6 +23,22 @@
 
     File tokenFile() {
         return new File(app.get().getFilesDir().getAbsolutePath() + "token_" + APP_KEY + ".json");
+    }
+
+    String savedRefreshToken() throws Exception {
+        return new JSONObject(Files.readString(tokenFile().toPath())).getString("refresh_token");
+    }
+
+    void saveRefreshToken(String token) throws Exception {
+        Files.write(tokenFile().toPath(),
+                new JSONObject().put("refresh_token", token).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the next run as a new process with an empty log and no callbacks received. */
+    void startNewProcess() throws Exception {
+        restartProcess();
+        ShadowLog.clear();
+        received.clear();
     }
 
     @Test
@@ -111,18 +127,54 @@
     @Test
     public void savedRefreshTokenLogsInWithoutOAuth() throws Exception {
         loginAfterFailedSessionCheck();
-        String saved = new JSONObject(Files.readString(tokenFile().toPath())).getString("refresh_token");
-
-        restartProcess();
-        ShadowLog.clear();
-        received.clear();
+        String saved = savedRefreshToken();
+
+        startNewProcess();
         // The second run is a new process. The saved refresh token must be used instead of an
         // OAuth grant, and because the agent accepts each refresh token once, a new one must be
         // saved.
         loginAfterFailedSessionCheck();
 
         assertFalse(logged("XiaomiOAuthorize", "code"));
-        assertNotEquals(saved, new JSONObject(Files.readString(tokenFile().toPath())).getString("refresh_token"));
+        assertNotEquals(saved, savedRefreshToken());
+        assertTrue(Xiaomi.isLogined());
+    }
+
+    @Test
+    public void refreshTokenRotatesOnEveryRun() throws Exception {
+        loginAfterFailedSessionCheck();
+        String first = savedRefreshToken();
+        startNewProcess();
+        loginAfterFailedSessionCheck();
+        String second = savedRefreshToken();
+        startNewProcess();
+        // The first token is already spent, so the third run only avoids OAuth if it uses the
+        // token saved by the second run.
+        loginAfterFailedSessionCheck();
+        String third = savedRefreshToken();
+
+        assertFalse(logged("XiaomiOAuthorize", "code"));
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(Xiaomi.isLogined());
+    }
+
+    @Test
+    public void spentRefreshTokenFallsBackToOAuth() throws Exception {
+        loginAfterFailedSessionCheck();
+        String spent = savedRefreshToken();
+        startNewProcess();
+        loginAfterFailedSessionCheck();
+
+        startNewProcess();
+        // Putting back a token the agent already accepted once must not log in with it; the
+        // plug-in is expected to fall back to OAuth and save a fresh token.
+        saveRefreshToken(spent);
+        loginAfterFailedSessionCheck();
+
+        assertTrue(logged("XiaomiOAuthorize", "code"));
+        assertNotEquals(spent, savedRefreshToken());
         assertTrue(Xiaomi.isLogined());
     }
 
@@ -130,9 +182,23 @@
     public void unknownRefreshTokenFallsBackToOAuth() throws Exception {
         // The agent rejects a refresh token it never issued, and the plug-in is expected to fall
         // back to OAuth.
-        Files.write(tokenFile().toPath(), "{\"refresh_token\":\"not-issued\"}".getBytes(StandardCharsets.UTF_8));
-        loginAfterFailedSessionCheck();
-
-        assertTrue(logged("XiaomiOAuthorize", "code"));
+        saveRefreshToken("not-issued");
+        loginAfterFailedSessionCheck();
+
+        assertTrue(logged("XiaomiOAuthorize", "code"));
+        // The token from the OAuth grant replaces the rejected one.
+        assertNotEquals("not-issued", savedRefreshToken());
+        assertTrue(Xiaomi.isLogined());
+    }
+
+    @Test
+    public void unreadableTokenFileFallsBackToOAuth() throws Exception {
+        // A token file that is not JSON must not stop login; the plug-in is expected to use OAuth
+        // and overwrite the file with a readable token.
+        Files.write(tokenFile().toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        loginAfterFailedSessionCheck();
+
+        assertTrue(logged("XiaomiOAuthorize", "code"));
+        assertTrue(new JSONObject(Files.readString(tokenFile().toPath())).has("refresh_token"));
     }
 }
